Icon matching always searches every entry in meta-data.json. A caller usually knows which kind of icon it wants, such as a department or an exam field. A short or generic key can still be won by an entry from an unrelated category, and the caller has no way to prevent that.

Callers should be able to limit a match, and the drawable lookup built on it, to one category. The category should be compared without regard to case, and leaving it out should behave exactly as today. Existing two-argument calls must keep returning the same results.

Today `matchIconId` takes only a context and a description. Inside the loop over `ICON_CACHE.values()`, every entry is scored against the lowercased description and its words. The score is 8 for each searchable text that contains the whole description, 2 per text for each word it contains, and 20 more when the id equals the description. The highest score wins, and `getIconResourceId` turns the winning id into a drawable id.

The category is treated only as one more searchable text. It adds to the score when it happens to contain a word, but nothing can restrict the candidates to it. So a short key like "heart" is open to any entry whose id or tags contain that word, whatever its category.

Take the example entry from the scoring comment: id "heart_rate", category "cardio", empty title, tags "heart" and "pulse". For the description "heart", the id text and the tag "heart" each contain the whole phrase, giving 16. The single word hits the same two texts, giving 4, so the total is 20. The id is not equal to "heart", so there is no bonus. Any entry in another category that gets more hits from "heart" wins instead. A caller that knows it wants a cardio icon can only post-filter the returned id, and by then the best cardio candidate has already been discarded.

I want a category-restricted variant of both public methods. Most callers pass a snake_case key and expect today's answer, so the existing two-argument signatures stay. They delegate with a null category, and a null category means no filter. A Kotlin call with two arguments therefore resolves to the same method and gets the same result. Nothing about scoring changes for it, because the only new code path is a `continue` that fires when the filter rejects an entry.

The category check belongs to `IconEntry`, next to `getAllSearchableText`. That keeps the loop readable, and the entry already owns its `category` field. The check treats a null or blank wanted category as matching everything. Otherwise it compares the entry's category with the trimmed wanted value using `equalsIgnoreCase`.

I compare exactly rather than with `contains`. A category filter that also matched substrings would reintroduce the bleed between categories that the option is meant to stop. Case-insensitivity mirrors how the description is lowercased before matching, and the stored category keeps its original case in the entry.

I filter inside the scoring loop rather than scoring everything and dropping losers afterwards. Filtering first means the winner is the best entry within the category, not the best overall entry that happens to be in it. The category text still takes part in scoring for the surviving entries. Since they all share the same category, its contribution is the same for each of them and does not change their order.

Edge cases follow from the existing flow. If the cache is empty because loading failed, the loop has nothing to visit and the result is null, as now. If no entry has the requested category, or none in it scores above zero, `scoredList` stays empty and the method returns null. `getIconResourceId` then returns 0 without logging, just as for an unmatched description today.

A blank description still returns null before any loading happens. With the filter, "heart" restricted to "Cardio" returns "heart_rate" with its score of 20 even when an entry in another category would outscore it. The same call restricted to a category that does not exist returns null.

The new overloads get javadoc in the same bilingual style as the existing ones. Tests should pin down a few cases:
- A two-argument call and a three-argument call with a null category pick the same id.
- The filter is case-insensitive and tolerant of surrounding whitespace.
- A better-scoring entry outside the category is not chosen.
- An unknown category yields null and a resource id of 0.

@@ -68,6 +68,17 @@
             }
             return texts;
         }
+
+        /**
+         * Tells whether this entry belongs to the given category, ignoring case and surrounding
+         * whitespace; a null or blank category matches every entry.
+         */
+        public boolean isInCategory(String wanted) {
+            if (wanted == null || wanted.trim().isEmpty()) {
+                return true;
+            }
+            return category.equalsIgnoreCase(wanted.trim());
+        }
     }
 
     private static synchronized void loadMetaDataIfNeeded(Context context) {
@@ -127,6 +138,17 @@
      * @return 最匹配的图标 ID,如果未找到返回 null
      */
     public static String matchIconId(Context context, String description) {
+        return matchIconId(context, description, null);
+    }
+
+    /**
+     * 在指定分类内匹配图标 ID
+     * @param context Android Context
+     * @param description 用户输入的描述
+     * @param category 限定的分类,忽略大小写;为 null 或空白时不限定分类
+     * @return 该分类中最匹配的图标 ID,如果未找到返回 null
+     */
+    public static String matchIconId(Context context, String description, String category) {
         if (description == null || description.trim().isEmpty()) {
             return null;
         }
@@ -142,7 +164,12 @@
         // per word, and an id equal to the description adds 20. For example, "heart rate" against
         // id "heart_rate", category "cardio", tags "heart" and "pulse": no text holds the whole
         // phrase, "heart" hits two texts (4), "rate" hits one (2), for a score of 6.
+        // Entries outside the requested category are skipped before scoring, so the winner is
+        // the best match within that category.
         for (IconEntry entry : ICON_CACHE.values()) {
+            if (!entry.isInCategory(category)) {
+                continue;
+            }
             List<String> searchTexts = entry.getAllSearchableText();
             double score = 0;
 
@@ -196,7 +223,18 @@
      * @return 图标资源 ID,如果未找到返回 0
      */
     public static int getIconResourceId(Context context, String description) {
-        String iconId = matchIconId(context, description);
+        return getIconResourceId(context, description, null);
+    }
+
+    /**
+     * 在指定分类内获取图标资源 ID
+     * @param context Android Context
+     * @param description 描述文本
+     * @param category 限定的分类,忽略大小写;为 null 或空白时不限定分类
+     * @return 图标资源 ID,如果未找到返回 0
+     */
+    public static int getIconResourceId(Context context, String description, String category) {
+        String iconId = matchIconId(context, description, category);
         if (iconId == null) {
             return 0;
         }
